The feedback screen tests leave two gaps. Submission is only checked with a phone number and no description. Nothing shows that a description alone, the case the refusal message asks for, is accepted. The picture tests also stop after a single successful pick, so nothing guards against a second pick being ignored, or against a later cancel wiping out an image the user already chose. I want both cases covered. The picker steps should also be easy to repeat, so that further picture cases don't mean copying the temp-file and polling code again.

The test class covers three things on the feedback screen: submission, the four category tiles, and the picture view. For submission there are two cases. Blank input ("   " in the description) is refused with the toast "请输入您的意见或建议" and the screen stays open. A phone number with an empty description produces a toast starting with "反馈成功" and the activity finishing. The other accepting case is missing. That is a description typed into edit_des with nothing in edit_phone, and it is probably the most common way anyone uses the screen. The refusal message itself asks for an opinion or suggestion, so a test where exactly that is supplied and nothing else is the natural partner to the phone-only test.

I'll add aDescriptionAloneIsAcceptedAndTheScreenCloses. It mirrors the phone test: type a short sentence into R.id.edit_des, tap R.id.btnSubmit, then assert that the latest toast starts with "反馈成功" and that activity.isFinishing() is true. I keep the same startsWith check rather than an exact text. The existing test deliberately tolerates whatever follows the success prefix, and I don't want the new case to be stricter about wording than its sibling. Under the present code there is nothing to compare against, because the case simply isn't exercised. Under the new test, typing "界面很清爽" and submitting must close the screen.

The picture test is where most of the work is. thePictureViewPicksAnImageAndShowsIt does a lot inline. It records the placeholder drawable and checks that its centre is 0xFF90CAF9. It taps qiv_choice, grabs the started intent with getNextStartedActivityForResult, and answers it with RESULT_CANCELED. Then it writes a 40 by 30 red PNG to a temp file, taps again, answers with RESULT_OK and the file URI, and finally polls for up to 200 rounds of 50 ms until the centre pixel turns 0xFFFF0000. All of that is written once, inline. A second pick in another test would mean duplicating the file writing, the tap-and-answer pair and the polling loop.

The gap I care about is what happens after a successful pick. A screen that loads the first chosen image but ignores later results would pass today. So would one that clears the picture when the user opens the picker again and backs out. Both are realistic bugs. Glide requests into the same ImageView have to replace each other, and a cancel branch that doesn't return early could reset the view. A test should pin down that a second pick of a different colour takes over, and that a cancel after a real pick leaves the picked bitmap exactly as it was.

To keep that test short, I'll pull three helpers out of the existing test. solidPng(int colour) writes a 40 by 30 ARGB_8888 bitmap erased to the colour as a PNG into a temp file and returns Uri.fromFile of it. The size and format are the ones the current test uses. I'll also mark the file deleteOnExit, since two tests now create files. answerPick(int resultCode, Intent data) taps R.id.qiv_choice, takes the intent from shadowOf(activity).getNextStartedActivityForResult() and passes it back through receiveResult. The comment explaining why the same intent is returned moves there with it. awaitColour(ImageView, int) holds the polling loop unchanged, with the same 200 rounds, 50 ms sleep and main-looper idle. It ends with the assertEquals on the colour, so each call site is one line that both waits and checks.

I considered a different split. One helper could do the whole "pick this colour and wait" step. But the cancel path has no file and nothing to wait for, and the existing test interleaves a cancel before the successful pick. Keeping answerPick separate from the file and the wait lets the cancel case and the success case share the tap-and-answer part without forcing a dummy URI on the cancel. awaitColour stays separate for a similar reason. After a cancel I don't want to wait for a colour change, I want identity.

The rewritten existing test keeps every check it has now. It still records the placeholder and asserts 0xFF90CAF9. It still cancels first and asserts assertSame(empty, picture.getDrawable()). It still picks a red image and requires the centre to become 0xFFFF0000. Only the mechanics move into helpers. The tap count and request sequence are the same as before: one tap answered with a cancel, one tap answered with RESULT_OK. The comment about the 40 by 30 red PNG gets shortened, since the dimensions now live in solidPng.

The new test, aLaterPickReplacesTheEarlierOneAndACancelKeepsIt, picks red and waits for 0xFFFF0000, then picks blue, 0xFF0000FF, and waits for that. If the second result were ignored, the loop would run its full 200 rounds on red and the assertion would fail with expected 0xFF0000FF and actual 0xFFFF0000. Next it keeps the drawable currently shown, answers one more pick with RESULT_CANCELED, idles the main looper so any posted work runs, and asserts the very same drawable object is still shown. I use assertSame rather than a colour check here. Reloading the same URI would give the same colour, but a cancel should cause no reload at all, and identity is what the existing cancel check already uses.

Pure blue is safe to compare exactly after a PNG round trip. PNG is lossless, and the existing test already relies on pure red surviving at quality 100. The intermediate placeholder state during the second load is also harmless. awaitColour keeps polling while pictureColour returns 0 or the old red, so a placeholder flashing between picks doesn't break anything.

One edge case is the drawable type after a second Glide load. pictureColour returns 0 for anything that isn't a BitmapDrawable. If Glide wrapped the second image in a transition drawable, the wait would time out. The current test already assumes a plain BitmapDrawable after a pick, and the activity probably loads without a crossfade, so I expect the same for the second pick. If that assumption is wrong, the test will say so clearly through the colour assertion rather than pass by accident.

Nothing else in the class depends on the code I'm moving. The tiles test and checked() are untouched, tap() and pictureColour() keep their signatures, and the imports stay as they are. File and FileOutputStream are still used, now inside solidPng, and Uri, Intent, Looper and Activity are already imported. The header comment at the top says a phone number alone submits the screen and that a picker result leaves or replaces the picture. I'll widen it to mention the description-only case and a later pick replacing an earlier one, so it keeps describing what the class checks.

No existing check is loosened. The blank-input test, the phone-only test, the placeholder colour, the cancel-before-pick identity check and the red-after-pick colour check all stay with the same expected values. The additions are one submission case and one repeated-pick case.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen under Robolectric. Blank input is refused while the screen stays
- * open, and a phone number alone submits and closes it. The four category tiles act as one choice,
- * judged by their background image. A picker result either leaves or replaces the shown picture.
+ * open, and either a phone number or a description alone submits and closes it. The four category
+ * tiles act as one choice, judged by their background image. A picker result either leaves or
+ * replaces the shown picture, and a later pick replaces an earlier one.
  * Native graphics mode gives bitmaps real pixels, so centre colours can be compared.
  */
 package com.belvetro.text;
@@ -70,6 +71,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aDescriptionAloneIsAcceptedAndTheScreenCloses() {
+        // The phone is left empty; the description is what the refusal message asks for, so it
+        // alone must be enough.
+        type(R.id.edit_des, "界面很清爽");
+        tap(R.id.btnSubmit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
+        assertTrue(activity.isFinishing());
+    }
+
     private boolean checked(int id) {
         // getDrawable returns a new Drawable each time, so images are matched by ConstantState,
         // which drawables from the same resource share; the assert fails when the background is
@@ -105,39 +116,69 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** A 40 by 30 PNG of one colour in a temp file, as the file URI a picker could return. */
+    private static Uri solidPng(int colour) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the picture and answers the pick it starts with the given result. */
+    private void answerPick(int resultCode, Intent data) {
+        tap(R.id.qiv_choice);
+        // The tap must start an activity for result; its intent is passed back so the result
+        // reaches the same request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Waits for the picture's centre to turn the given colour, then asserts it. */
+    private static void awaitColour(ImageView picture, int colour) throws InterruptedException {
+        // Glide decodes off the main thread: wait for the picked image to replace what shows.
+        for (int i = 0; i < 200 && pictureColour(picture) != colour; i++) {
+            // At most 200 rounds of 50 ms, about 10 s; the sleep gives the background decode time,
+            // and idling runs the main-thread work that sets the bitmap.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(colour, pictureColour(picture));
+    }
+
     @Test
     public void thePictureViewPicksAnImageAndShowsIt() throws Exception {
         ImageView picture = activity.findViewById(R.id.qiv_choice);
         // Kept so the cancelled pick can be checked by identity.
         Drawable empty = picture.getDrawable();
         assertEquals(0xFF90CAF9, pictureColour(picture));
-        tap(R.id.qiv_choice);
-        // The tap must start an activity for result; its intent is passed back below so each
-        // result reaches the same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-
         // Backing out of the picker leaves the picture as it was.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answerPick(Activity.RESULT_CANCELED, null);
         assertSame(empty, picture.getDrawable());
 
-        File file = File.createTempFile("picked", ".png");
-        // A 40 by 30 solid red PNG in a temp file gives the picker result a real file URI to
-        // decode.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(R.id.qiv_choice);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Glide decodes off the main thread: wait for the picked image to replace the placeholder.
-        for (int i = 0; i < 200 && pictureColour(picture) != 0xFFFF0000; i++) {
-            // At most 200 rounds of 50 ms, about 10 s; the sleep gives the background decode time,
-            // and idling runs the main-thread work that sets the bitmap.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0xFFFF0000, pictureColour(picture));
+        // A solid red PNG in a temp file gives the picker result a real file URI to decode.
+        answerPick(Activity.RESULT_OK, new Intent().setData(solidPng(0xFFFF0000)));
+        awaitColour(picture, 0xFFFF0000);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndACancelKeepsIt() throws Exception {
+        ImageView picture = activity.findViewById(R.id.qiv_choice);
+        answerPick(Activity.RESULT_OK, new Intent().setData(solidPng(0xFFFF0000)));
+        awaitColour(picture, 0xFFFF0000);
+
+        // A second pick of another colour must take over from the first.
+        answerPick(Activity.RESULT_OK, new Intent().setData(solidPng(0xFF0000FF)));
+        awaitColour(picture, 0xFF0000FF);
+
+        // Backing out after a real pick keeps the picked image itself, not a reload or the
+        // placeholder.
+        Drawable picked = picture.getDrawable();
+        answerPick(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picked, picture.getDrawable());
     }
 }
